Once provisioning is done, the app has no way to end the Bluetooth connection. The GATT connection stays open until another device is connected, which keeps the device busy and holds system resources. Callers need a public call that drops the current connection and discards any queued frames. Because the caller asked for it, it must not be reported as a connection failure.

Today one of the two places that release a GATT is at the start of connectBle. It checks for a non-null gatt, calls disconnect and close, clears gatt and writeCharacteristic, and then calls resetWrites. The other path is failed, which the callback reaches on an error or a disconnect from the remote side. A caller that has sent the SSID and password, and perhaps asked getBle5GInfo, therefore keeps the link open with no way to close it. The provisioning helper that drives this class uses init, connectBle and the send methods, but it cannot close what it opened. For a provisioning flow this is a real gap: many devices stop advertising or refuse a second central while connected, and the Android side holds a client slot until close is called.

I want to expose that existing teardown as a public disconnectBle. I will move it into one private helper so that connectBle and disconnectBle share it and cannot drift apart. I could instead call gatt.disconnect alone and let onConnectionStateChange route into failed. That would close the GATT too, but failed reports onConnectFailed, and a disconnect the caller asked for is not a failure. It would also depend on a callback that may come late or not at all. Closing directly keeps the behaviour the same as the reset connectBle already does.

After disconnect and close, the platform probably unregisters the callback, so no state change arrives for that GATT. If one did arrive anyway, failed compares g with gatt. gatt is already null at that point, so failed would only close the object again and report it, exactly as for a GATT replaced by connectBle today. The helper always clears writeCharacteristic and calls resetWrites, even when gatt is already null. Calling disconnectBle twice, or before any connect, is therefore harmless: the second call finds nothing to close and only empties an already empty queue. I log a short message only when there is actually a connection to close, so the listener's onLog is not flooded with no-op calls.

Nothing else changes for callers. connectBle keeps its order: tear down, then try the new address, then report onConnectFailed if gatt is still null. The existing comment about keeping only one connection stays accurate. A test should check four things: after disconnectBle, no onConnectFailed is delivered; setWifiSsid then refuses to send; frames queued before the call are never written; and a later connectBle works normally.

Take an example. After connecting and calling setWifiSsid("abc"), the caller calls disconnectBle. Today there is no such call, so the link stays up until connectBle is called for some other address. With the new method, gatt is closed and set to null, and a following setWifiSsid("abc") only logs "未连接蓝牙设备，无法发送 cmd=1 key=1". Suppose instead that setWifiSsid and setWifiPassword were both queued behind the descriptor write. After disconnectBle, both frames are dropped by resetWrites and neither reaches the device.

@@ -266,13 +266,7 @@
     public void connectBle(String address) {
         // Only one connection is kept: the old one is closed and its write queue cleared before
         // the new attempt.
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
-        writeCharacteristic = null;
-        resetWrites();
+        closeGatt();
         try {
             // An exception here, for example from a malformed address, is only logged. gatt then
             // stays null and onConnectFailed is reported below; otherwise the outcome arrives
@@ -285,6 +279,32 @@
         if (gatt == null && listener != null) {
             listener.onConnectFailed(address);
         }
+    }
+
+    /**
+     * 断开当前连接并清空待发送队列；未连接时不做任何事。
+     * A disconnect requested by the caller is not a failure, so onConnectFailed is not reported.
+     * The GATT is closed at once, so no later state callback is expected for it.
+     */
+    public void disconnectBle() {
+        if (gatt != null) {
+            log("断开连接");
+        }
+        closeGatt();
+    }
+
+    /**
+     * Disconnects and closes the current GATT, if any, and clears the write characteristic and
+     * the write queue, so the next connection starts clean.
+     */
+    private void closeGatt() {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
+        }
+        writeCharacteristic = null;
+        resetWrites();
     }
 
     public void setWifiSsid(String ssid) {
